The loading animation has no pacing. While the loading canvas is on screen, its animation thread advances the dot frame and requests a repaint in a tight loop. That keeps the CPU busy for the whole wait, which matters on a handset. The dots also change faster than any repaint can show, so what appears is an arbitrary dot count. The dots should step at a steady, readable rate instead.

In `run`, the active branch checks that the canvas is still current, increments `frame` modulo `dotFrames.length` and calls `repaint()`. Then it loops straight back with no pause. The only place the thread ever blocks is the idle branch, and it reaches that only before the first `showMessages` or after another screen replaces the canvas. As long as the loading screen is visible, the thread spins as fast as the VM lets it. `repaint()` only queues a request, and the platform merges queued requests, so nearly all of those frame increments are never painted. `paint` then draws whatever `dotFrames[frame]` happens to be when a paint finally runs. The dots jump around or flicker instead of growing one at a time, and the spin wastes battery and competes with whatever work the loading screen is waiting on.

My fix is a fixed delay after each repaint, held in a private constant. The class already does its blocking with `synchronized (this)` and `this.wait()`, and `showNotify` calls `notifyAll()` on the same monitor. So I pause with `this.wait(FRAME_DELAY)` inside a synchronized block rather than `Thread.sleep`. That matches the existing style and error handling, including the `catch (Exception e)` that prints. It also means a `notifyAll` from `showNotify` cuts the pause short, so a fresh `showMessages` starts drawing at once instead of finishing the old delay. I keep the lock only around the wait, not around the frame increment or `repaint()`. That way `showNotify`, which is synchronized, is never held up by more than the monitor handoff.

With 250 ms per frame and seven entries in `dotFrames`, one full cycle from "." to "......." and back takes about 1.75 seconds. Today a canvas left up for one second runs through an unbounded number of increments, and the dot count shown is essentially random. With the delay it shows about four successive frames, one more dot each time. After `showMessages` resets `frame` to 0 and `showNotify` wakes the thread, the first pass moves to frame 1 and repaints. The next step comes roughly 250 ms later.

The check on `display.getCurrent()` happens once per loop as before, so after another screen takes over, the thread still drops to `STATE_IDLE` and blocks. It now notices up to one delay later, which is harmless. The idle branch, `showMessages` and `paint` stay as they are. The class comment's description of the thread advancing and repainting while current remains true. Callers that build the canvas and call `showMessages(lines)` see no API difference.

A test should pin down that, once the canvas is current, `frame` changes at a bounded rate. For example, after one delay period it should have advanced by a small number rather than thousands. It should still wrap back to 0 after the seventh frame. A second check should confirm that a canvas replaced by another screen still ends up in the idle state.

@@ -15,6 +15,10 @@
 {
   private static final int STATE_IDLE = 0;
   private static final int STATE_ACTIVE = 1;
+  /**
+   * Pause between two dot frames, in milliseconds.
+   */
+  private static final long FRAME_DELAY = 250;
 
   Thread thread;
   int state;
@@ -53,6 +57,20 @@
         {
           this.frame = (this.frame + 1) % dotFrames.length;
           this.repaint();
+          // Pause between frames so the dots advance at a readable pace instead of the thread
+          // spinning and flooding the event queue with repaint requests. showNotify can cut the
+          // pause short through notifyAll.
+          synchronized (this)
+          {
+            try
+            {
+              this.wait(FRAME_DELAY);
+            }
+            catch (Exception e)
+            {
+              System.out.println(e);
+            }
+          }
         }
       }
       else
